The refill logic in fillBuffer is harder to follow than the job requires. It leaves through four different returns and restarts its loop from two places. The code that keeps the last decrypted bytes back exists twice, once for short reads and once for longer ones, and the block and read sizes appear as loose numbers that must agree with the buffer size. A mistake here would hand padding out as content or lose real bytes. Please simplify it so the hold-back rule and the sizes are each stated once, with identical bytes, exceptions and cancellation checks for callers.

The core of this class is one rule: whatever the cipher stream delivers, up to the latest 16 bytes stay back until the end, because only then is it known that they carry the padding. fillBuffer implements that rule correctly today, but it spreads it over several branches. I want the rule to stand in one place, so that the next person to touch it has only one thing to check.

At present the method starts with two early exits, one for bytes still readable and one for a finished stream, and then enters an endless loop. Inside, the end-of-stream branch returns limit > 0, a read of zero bytes restarts the loop, a total of at most one block copies everything to tailBlock and restarts the loop, and a larger total releases the front part and returns true. To confirm the promise in the method's comment, I have to trace each of those exits separately.

The last two branches are really the same operation. Both save the end of the filled part of buffer into tailBlock and record its length in pendingCount. The only difference is how many bytes are saved: all of them when there are 16 or fewer, otherwise exactly 16. Taking the smaller of total and the block size covers both, and limit then follows as total minus what is held. I put this in a small private method, holdBackTail, which leaves the loop with one decision: either the stream has ended or more bytes have arrived.

Take a first read that returns 16 bytes. Under the present lines total is 16, the short branch copies all of them, sets pendingCount to 16 and goes round again. Under the new lines pendingCount is also 16, limit becomes 0 and the same 16 bytes are copied, so nothing is readable and the loop continues. If the next read reports end of stream and the last byte is 4, both forms set limit to 12 and return true.

Now take a refill with 16 bytes pending and a read of 8192. The total is 8208 and the present lines set limit to 8192, copy bytes 8192 to 8207 into tailBlock and return true. The new lines hold back the smaller of 8208 and 16, which again gives a limit of 8192 and the same saved bytes. The loop condition then fails because readPos is 0 and below limit, and the final comparison returns true.

The separate branch for a zero-byte read is no longer needed. In that case total equals pendingCount, which never exceeds 16, so the same bytes that were just copied to the front of buffer go back into tailBlock and pendingCount keeps its value. With nothing readable the loop runs again, exactly as the explicit continue makes it do now. The cost is a copy of at most 16 bytes in a rare case, which I accept for one branch less.

The loop condition takes over the early exits: it runs only while nothing is readable and finished is not set. That keeps the placement of checkCancelled, which still runs before every read from the cipher stream and is still skipped when bytes are waiting or the stream is done. A final block made up entirely of padding sets finished with limit at 0, so the loop stops and the method returns false, as limit > 0 does today. The two exceptions are thrown before any state changes in that branch, and I leave their order and conditions alone.

The sizes belong to the same cleanup. buffer is declared with 8208 bytes, and only its comment explains that this is 16 plus 8192, while the read call repeats 8192 by itself. If someone raised the read size without the array, the read could ask for more room than buffer has. I name the block size and the read size and derive the array length from them. The two padding checks then compare against the block size directly instead of through tailBlock.length, which is the same value.

I considered dropping tailBlock and keeping the held-back bytes inside buffer between refills, which would save a copy each time. I decide against it: the field is public, and the carry-over would then depend on nobody disturbing buffer after limit. The only field values that differ along the way are limit and readPos, which both go to 0 when a refill releases nothing, whereas now they keep their old values, equal to each other. Either way no byte counts as readable. OdfPasswordDecoder wraps its CipherInputStream in this class and uses the result as a plain InputStream, so it should not notice.

A test should pin down the boundaries: plaintext whose padded length is exactly one block, a last block that is all padding, and lengths just around a full read. It should also feed the bytes in small pieces, including pieces shorter than a block, and compare the output with the expected plaintext. An empty stream must still raise MalformedPackageException, and a last byte of 0 or 17 must still raise WrongPasswordException.

@@ -18,12 +18,21 @@
  * stripped, and wipes its buffers on close.
  */
 public final class DecryptingInputStream extends InputStream {
+    /**
+     * Cipher block size, which is both the most that is held back and the longest padding.
+     */
+    private static final int BLOCK_SIZE = 16;
+    /**
+     * Most bytes asked of the cipher stream in one read.
+     */
+    private static final int READ_SIZE = 8192;
+
     public final CipherInputStream cipherStream;
     /**
-     * Sized for 16 carried-over bytes plus one 8192-byte read.
+     * Sized for one carried-over block plus one full read.
      */
-    public final byte[] buffer = new byte[8208];
-    public final byte[] tailBlock = new byte[16];
+    public final byte[] buffer = new byte[BLOCK_SIZE + READ_SIZE];
+    public final byte[] tailBlock = new byte[BLOCK_SIZE];
     public int readPos;
     public int limit;
     public int pendingCount;
@@ -66,26 +75,20 @@
      * and false only once the padded end has been drained.
      */
     public final boolean fillBuffer() throws IOException {
-        if (readPos < limit) {
-            return true;
-        }
-        if (finished) {
-            return false;
-        }
-        while (true) {
+        while (readPos >= limit && !finished) {
             OdfPasswordDecoder.checkCancelled();
             // Held-back bytes go to the front so the new read continues them in order.
             System.arraycopy(tailBlock, 0, buffer, 0, pendingCount);
-            int n = cipherStream.read(buffer, pendingCount, 8192);
+            int n = cipherStream.read(buffer, pendingCount, READ_SIZE);
             if (n < 0) {
                 // The data must end on a full 16-byte block, so an empty stream with nothing
                 // pending also fails here.
-                if (pendingCount != tailBlock.length) {
+                if (pendingCount != BLOCK_SIZE) {
                     throw new OdfPasswordDecoder.MalformedPackageException();
                 }
                 // The last byte of the final block gives the padding length.
                 int padding = buffer[pendingCount - 1] & 0xFF;
-                if (padding < 1 || padding > tailBlock.length) {
+                if (padding < 1 || padding > BLOCK_SIZE) {
                     throw new OdfPasswordDecoder.WrongPasswordException();
                 }
                 // For example, a final byte of 4 leaves 12 bytes, while 16 leaves none and the
@@ -94,26 +97,24 @@
                 readPos = 0;
                 pendingCount = 0;
                 finished = true;
-                return limit > 0;
+            } else {
+                holdBackTail(pendingCount + n);
             }
-            if (n == 0) {
-                continue;
-            }
-            int total = pendingCount + n;
-            // Too few bytes to release any of them yet, so all are kept back.
-            if (total <= tailBlock.length) {
-                System.arraycopy(buffer, 0, tailBlock, 0, total);
-                pendingCount = total;
-                continue;
-            }
-            // Releases all but the last 16 bytes: with 16 pending and 8192 read, bytes 0 to 8191
-            // become readable and 8192 to 8207 are kept back.
-            limit = total - tailBlock.length;
-            readPos = 0;
-            System.arraycopy(buffer, limit, tailBlock, 0, tailBlock.length);
-            pendingCount = tailBlock.length;
-            return true;
         }
+        return readPos < limit;
+    }
+
+    /**
+     * Saves up to one block from the end of the first total bytes of buffer in tailBlock, and
+     * makes the bytes before it readable.
+     */
+    private void holdBackTail(int total) {
+        // With 16 pending and 8192 read, bytes 0 to 8191 become readable and 8192 to 8207 are
+        // kept back. A total of 16 or less is kept back whole, which leaves limit at 0.
+        pendingCount = Math.min(total, BLOCK_SIZE);
+        limit = total - pendingCount;
+        readPos = 0;
+        System.arraycopy(buffer, limit, tailBlock, 0, pendingCount);
     }
 
     @Override
